Deleting, sharing or editing a keynote note leaves no trace in the device log. If the database rejects the deletion of a note, nothing reports it and the note just reappears in the rebuilt list. If the follow-up read is cancelled, the old list is already gone and no new list opens, again with no explanation. A share that no app can take, or a menu item the adapter does not know, is just as silent. Each note action should report its outcome, with the note and keynote ids, so these cases can be diagnosed from the log.

The adapter has three actions behind each row's options menu: edit, share and remove. All three are fire-and-forget. None of them writes anything to the log. That is fine when everything works, but the remove path in particular has several ways to fail quietly, and the code gives no way to tell them apart afterwards.

In `remove`, `reference.child(note.getId()).removeValue()` is called with no completion listener. The comment above it already says the completion is not awaited. The consequence is worse than that: nobody ever learns how the deletion ended. If the security rules or the network reject it, the error is simply dropped.

Right after that, the method pops the back stack. It then waits on a single read of the whole notes node before opening a fresh `KeynoteNoteFragment` for the same keynote. The `onCancelled` of that read is empty. If the read is cancelled, the user is left on whatever screen was below the list, the list is never reopened, and nothing records why.

The menu handler has its own gap. It returns true for every item, and its comment says so even for an id that matched nothing. An unexpected id is swallowed without a word.

`share` hands an `ACTION_SEND` intent straight to `startActivity`. When no installed app accepts `text/plain`, that call fails. The log then shows the failure with no hint about which note was being shared or that the intent had no receiver.

I want diagnostics only, so every change has to leave behaviour exactly as it is. That rules out several tempting fixes. One is waiting for the removal to finish before popping the list. Another is catching the failed share so the app no longer crashes. A third is returning false for unknown menu ids. Each of those would change what the user sees. Instead, I add `android.util.Log` and a `TAG` constant, and report from inside the callbacks and branches that already exist.

For the deletion I switch to the overload of `removeValue` that takes a `DatabaseReference.CompletionListener`. It issues the same delete on the same child, so the stored data and the order of the steps after it do not change. The listener only logs. On success it writes a debug line with the note id. On failure it writes an error line carrying the error's code, message and details, and passes `databaseError.toException()` so the stack trace appears too.

Because the anonymous listener needs the id, I copy `note.getId()` into a final `noteId` first. That is the same value the child lookup used before, read once. I also update the comment over `removeValue`: the completion is still not awaited, and the listener only reports the outcome.

`onCancelled` of the single read gets an error line. It says the list for `keynoteId` is not reopened, and gives the error code and message. A short comment records that the list was already popped.

`onDataChange` keeps navigating exactly as before. It also logs the child count of the snapshot and whether `noteId` is still among the children. That is the most useful signal for the race the existing comment hints at. The read and the delete are in flight together, so seeing the removed id still present explains a note that "comes back". The old comment said the read ignores its data, which would no longer be true. I reword it to say the data is only inspected for the log line. I also add a debug line just before `popBackStack` naming the keynote whose list is being replaced, so the log shows the full sequence.

The remaining actions get lighter treatment. The unmatched-menu case gains an `else` branch that writes a warning with the item id and the note id. It still falls through to `return true`, and the comment notes that such ids are now reported. `edit` writes a debug line with the note and keynote ids before navigating. The positive button in the confirmation dialog logs that removal was confirmed before calling `remove`. The negative button keeps its null listener, since closing the dialog needs no record.

In `share`, before `startActivity`, I check `sendIntent.resolveActivity(activity.getPackageManager())`. If it is null, a warning says that no app accepts the shared text. Either way a debug line gives the note id and the length of the text. I log the length rather than the text itself so note contents do not end up in the system log. The `startActivity` call stays where it was, so the outcome for the user is unchanged.

Take a note with id "n42" of keynote "k7", and suppose the rules deny the deletion. Today the user confirms, the list pops, the read answers, and a new list for "k7" opens, with "n42" possibly still in it once the server reverts the local write. The log is empty. With the new lines, the log shows the confirmation for n42, the pop of the k7 list, the database's answer with its child count and whether n42 was present, and the reopen of k7. It then shows an error that removing n42 failed with the permission-denied code and message. Now suppose instead that the single read is cancelled. Today the user sees no list and the log is empty. Now an error line says the read after removing n42 was cancelled and the list for k7 was not reopened.

Nothing a caller sees changes. The constructor and the `BaseAdapter` method signatures are untouched, so `KeynoteNoteFragment` still builds the adapter with its list and activity as it does today. The database paths, the dialog texts and the share format all stay the same.

A test should pin down a few things. Removing a note still deletes exactly the child named by the note's id and still reopens the list for the note's keynote. A failed completion and a cancelled read each produce one error entry under the adapter's tag, and the cancelled read does not navigate. An unknown menu id still returns true and produces a single warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class KeynoteNoteAdapter extends BaseAdapter {
+
+    /**
+     * Tag under which the note actions report to the system log.
+     */
+    private static final String TAG = "KeynoteNoteAdapter";
 
     private final ZendeMexActivity activity;
     /**
@@ -102,9 +108,11 @@
                             removeConfirm(note);
                         } else if (itemId == R.id.nav_note_share) {
                             share(note);
+                        } else {
+                            Log.w(TAG, "Unhandled note menu item id " + itemId + " for note " + note.getId());
                         }
                         // Returns true for every item, so the click counts as handled even for an
-                        // id that matched nothing.
+                        // id that matched nothing; such an id is only reported as a warning.
                         return true;
                     }
                 });
@@ -117,6 +125,7 @@
     }
 
     private void edit(final ProfileNote note) {
+        Log.d(TAG, "Opening editor for note " + note.getId() + " of keynote " + note.getKeynote());
         // The note object itself is passed, so a save in the editor also changes this list entry.
         KeynoteEditNoteFragment frag = KeynoteEditNoteFragment.newInstance(note);
         activity.navigateTo(frag);
@@ -133,6 +142,10 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         // ACTION_SEND with type text/plain lets the system offer the apps that accept shared text.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No app accepts shared text for note " + note.getId());
+        }
+        Log.d(TAG, "Sharing note " + note.getId() + " as " + shareText.length() + " characters of plain text");
         activity.startActivity(sendIntent);
     }
 
@@ -148,6 +161,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Removal confirmed for note " + note.getId());
                         remove(note);
                     }
 
@@ -161,26 +175,46 @@
         firebaseInstance.getProfile();
         FirebaseDatabase database = firebaseInstance.getFirebaseDatabase();
         DatabaseReference reference = database.getReference(activity.getResources().getString(R.string.firebase_notes));
+        final String noteId = note.getId();
         // removeValue runs asynchronously, and its completion is not awaited before the steps
-        // below.
-        reference.child(note.getId()).removeValue();
+        // below; the listener only reports whether the deletion reached the database.
+        reference.child(noteId).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to remove note " + noteId + ": code " + databaseError.getCode()
+                            + ", " + databaseError.getMessage() + ", " + databaseError.getDetails(),
+                            databaseError.toException());
+                } else {
+                    Log.d(TAG, "Removed note " + noteId);
+                }
+            }
+        });
 
         // The keynote id is copied out first so that the later callback can open the list for the
         // same keynote.
         final String keynoteId = note.getKeynote();
 
         // The shown list leaves, and a fresh list of the remaining notes takes its place once.
+        Log.d(TAG, "Replacing note list of keynote " + keynoteId + " after removing note " + noteId);
         activity.getSupportFragmentManager().popBackStack();
-        // The single read of the whole notes node ignores its data and only marks that the
-        // database answered; the new list then runs its own query.
+        // The single read of the whole notes node marks that the database answered, and its data
+        // is only inspected for the log line; the new list then runs its own query.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Notes answered with " + dataSnapshot.getChildrenCount() + " children, note "
+                        + noteId + " present: " + dataSnapshot.hasChild(noteId)
+                        + "; reopening list for keynote " + keynoteId);
                 activity.navigateTo(KeynoteNoteFragment.newInstance(keynoteId));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The list was already popped, so a cancelled read leaves no note list reopened.
+                Log.e(TAG, "Read after removing note " + noteId + " was cancelled; list for keynote "
+                        + keynoteId + " not reopened: code " + databaseError.getCode() + ", "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
